This test for the grade 7 cadence question repeats itself in ways that make it hard to change safely. The grade, exercise name and question number are spelled out by hand five times, so a move to another question could easily be done in one spot and not the others. The activity is built by the same long expression in two places. The polling lambda that drives the screen mixes the repeat check, the cadence choice, the chord choice and the show-result press in one dense block. I want each fact stated once and the driving step readable, while every present check stays exactly as strict.

Today each of the three tests writes `new ExerciseSession(7, "Cadence", 4)` by hand. The two scoring tests then pass `"Cadence", 4` again to `assertScored`, so grade, exercise and question appear in five spots that must agree. If someone points the test at another question and misses one spot, the session and the assertion quietly disagree. The fix is one set of constants and one way to start the session.

The activity is built with `Robolectric.buildActivity(CadenceG7.class, new Intent(RuntimeEnvironment.getApplication(), CadenceG7.class)).setup().get()` in both `answer` and the slow-server test. I want a small `open()` helper for this. In the slow-server test the build runs inside the lambda given to `ExerciseSession.opensWhileServerWaits`, which probably expects a plain runnable. So `open()` must declare no checked exception. Building a Robolectric activity throws none, so that is fine.

For the session I add `startSession()`, which returns the new `ExerciseSession`. The slow-server test calls it only for its side effect, as it does today with the bare constructor. The two scoring tests become calls to a private `assertScored(boolean cadenceRight, int scoreText, int points)`. It keeps the present order on purpose. The session is stored in a local first, and only then does `answer(cadenceRight)` build and drive the screen. Java would also evaluate a receiver before its arguments, but a separate statement makes it plain that the session must exist before the screen opens. I could have put grade, exercise and question on the helper's parameters. That would bring the repetition back, so the helper reads the constants.

`answer` keeps its name, its static package-level visibility, its `boolean` parameter and its `throws Exception`, because other tests in the package may drive the cadence screen through it. Its first lines stay the same apart from `open()`: wait for Start up to 30 steps, then press it. The polling block moves into a private `step(screen, cadenceRight, shown)` that returns whether `result_parent` is visible. The lambda given to `idleUntil(120, …)` becomes a call to it. The `screen`, `cadenceRight` and `shown` captured today are all effectively final, so passing them as arguments changes nothing.

Inside `step` every branch keeps its condition and its order. While `play_main_1` shows, `assertFalse("repeat shown", …)` still fails if the repeat button shows. With `answerIndex == 0` and `qType02` visible, a cadence button is pressed. With `answerIndex > 0` and `qType03` visible, the chord for `partBSection` or `partBSectionCount` is pressed. Otherwise Show result is pressed once, guarded by `shown.getAndSet(true)`. The return value is the same visibility test as before.

The one expression worth naming is the wrong-cadence choice, `cadenceRight ? screen.modelAnswer : screen.modelAnswer == 0 ? 2 : 0`. I move it into `cadenceIndex(modelAnswer, right)` with a comment that says what it means. For a right answer it picks the model. For a wrong one it picks interrupted when the model is perfect, and perfect otherwise. Take a wrong answer with `modelAnswer` 3 (plagal). The old expression gives 0, so `qType02A01` is pressed. The helper also gives 0 and presses the same button. With `modelAnswer` 0, both give 2 and press `qType02A03`. A right answer with `modelAnswer` 2 gives index 2, so `qType02A03` again, before and after. `modelAnswer` is used today as an array index, so it is probably an int or narrower and widens to the helper's `int` parameter.

The `cadences` and `chords` tables are rebuilt on every `answer` call. They become `CADENCES` and `CHORDS` static constants, with the comment about which index means which cadence moved next to them. Their values are `R.id` fields that may not be compile-time constants under the current build. A static initialiser reads them when the class loads, inside the same Robolectric class loader that the tests run in, so the values should match what the locals held.

I considered folding the chord choice into its own helper too. It is a single ternary on two fields with no hidden meaning, so naming it adds nothing. Leaving it inline keeps the change to the duplication that really exists.

Nothing a caller notices changes: the same activities are opened, the same buttons are pressed in the same order, the same messages are asserted and the same score values are passed. The session is still created before the screen in all three tests. The scoring tests still check `have_score_05` with 50 and `have_score_03` with 30 for question 4 of grade 7. The slow-server test still waits 600 ms inside `opensWhileServerWaits` and then up to 60 steps for Start or the warning.

@@ -29,16 +29,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CadenceG7Test {
+    private static final int GRADE = 7;
+    private static final String EXERCISE = "Cadence";
+    private static final int QUESTION = 4;
+    // Cadence buttons give 0 (perfect), 3 (plagal), 2 (interrupted); chord buttons 1 to 5.
+    private static final int[] CADENCES = {R.id.qType02A01, 0, R.id.qType02A03, R.id.qType02A02};
+    private static final int[] CHORDS = {0, R.id.qType03A01, R.id.qType03A02, R.id.qType03A03, R.id.qType03A04, R.id.qType03A05};
+
     @Test
     public void rightCadenceAndChordsScoreFiveStarsAndAreRecorded() throws Exception {
-        ExerciseSession session = new ExerciseSession(7, "Cadence", 4);
-        session.assertScored(answer(true), R.string.have_score_05, "Cadence", 4, 50);
+        assertScored(true, R.string.have_score_05, 50);
     }
 
     @Test
     public void wrongCadenceWithRightChordsScoresThreeStarsAndIsRecordedOnce() throws Exception {
-        ExerciseSession session = new ExerciseSession(7, "Cadence", 4);
-        session.assertScored(answer(false), R.string.have_score_03, "Cadence", 4, 30);
+        assertScored(false, R.string.have_score_03, 30);
     }
 
     /**
@@ -47,11 +52,10 @@
      */
     @Test
     public void aQuestionAbove3OpensWhileTheServerIsSlow() throws Exception {
-        new ExerciseSession(7, "Cadence", 4);
+        startSession();
         CadenceG7[] screen = {null};
         assertTrue(ExerciseSession.opensWhileServerWaits(() -> {
-            screen[0] = Robolectric.buildActivity(CadenceG7.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CadenceG7.class)).setup().get();
+            screen[0] = open();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }));
         assertTrue(ExerciseSession.idleUntil(60, () -> screen[0].findViewById(R.id.section_start_button).isEnabled()
@@ -60,26 +64,46 @@
 
     /** Start pressed, the cadence answered (right or wrong) and the chords right, Show result pressed when offered. */
     static CadenceG7 answer(boolean cadenceRight) throws Exception {
-        CadenceG7 screen = Robolectric.buildActivity(CadenceG7.class,
-                new Intent(RuntimeEnvironment.getApplication(), CadenceG7.class)).setup().get();
+        CadenceG7 screen = open();
         View start = screen.findViewById(R.id.section_start_button);
         assertTrue("start offered", ExerciseSession.idleUntil(30, start::isEnabled));
         start.performClick();
-        // Cadence buttons give 0 (perfect), 3 (plagal), 2 (interrupted); chord buttons 1 to 5.
-        int[] cadences = {R.id.qType02A01, 0, R.id.qType02A03, R.id.qType02A02};
-        int[] chords = {0, R.id.qType03A01, R.id.qType03A02, R.id.qType03A03, R.id.qType03A04, R.id.qType03A05};
         AtomicBoolean shown = new AtomicBoolean(); // Show result pressed once, as a user does
-        assertTrue("result shown", ExerciseSession.idleUntil(120, () -> {
-            if (screen.findViewById(R.id.play_main_1).isShown()) // the music plays: Repeat can't be pressed
-                assertFalse("repeat shown", screen.findViewById(R.id.repeat_button).isShown());
-            if (screen.answerIndex == 0 && screen.findViewById(R.id.qType02).getVisibility() == View.VISIBLE)
-                screen.findViewById(cadences[cadenceRight ? screen.modelAnswer : screen.modelAnswer == 0 ? 2 : 0]).performClick();
-            else if (screen.answerIndex > 0 && screen.findViewById(R.id.qType03).getVisibility() == View.VISIBLE)
-                screen.findViewById(chords[screen.answerIndex == 1 ? screen.partBSection : screen.partBSectionCount]).performClick();
-            else if (screen.showResultButton.getVisibility() == View.VISIBLE && !shown.getAndSet(true))
-                screen.showResultButton.performClick();
-            return screen.findViewById(R.id.result_parent).getVisibility() == View.VISIBLE;
-        }));
+        assertTrue("result shown", ExerciseSession.idleUntil(120, () -> step(screen, cadenceRight, shown)));
         return screen;
     }
+
+    /** One look at the screen: the step it offers is answered; returns whether the result shows. */
+    private static boolean step(CadenceG7 screen, boolean cadenceRight, AtomicBoolean shown) {
+        if (screen.findViewById(R.id.play_main_1).isShown()) // the music plays: Repeat can't be pressed
+            assertFalse("repeat shown", screen.findViewById(R.id.repeat_button).isShown());
+        if (screen.answerIndex == 0 && screen.findViewById(R.id.qType02).getVisibility() == View.VISIBLE)
+            screen.findViewById(CADENCES[cadenceIndex(screen.modelAnswer, cadenceRight)]).performClick();
+        else if (screen.answerIndex > 0 && screen.findViewById(R.id.qType03).getVisibility() == View.VISIBLE)
+            screen.findViewById(CHORDS[screen.answerIndex == 1 ? screen.partBSection : screen.partBSectionCount]).performClick();
+        else if (screen.showResultButton.getVisibility() == View.VISIBLE && !shown.getAndSet(true))
+            screen.showResultButton.performClick();
+        return screen.findViewById(R.id.result_parent).getVisibility() == View.VISIBLE;
+    }
+
+    /** The model cadence when right; when wrong, interrupted for a perfect model and perfect for any other. */
+    private static int cadenceIndex(int modelAnswer, boolean right) {
+        return right ? modelAnswer : modelAnswer == 0 ? 2 : 0;
+    }
+
+    /** The question's session, made before its screen opens. */
+    private static ExerciseSession startSession() {
+        return new ExerciseSession(GRADE, EXERCISE, QUESTION);
+    }
+
+    private static CadenceG7 open() {
+        return Robolectric.buildActivity(CadenceG7.class,
+                new Intent(RuntimeEnvironment.getApplication(), CadenceG7.class)).setup().get();
+    }
+
+    /** The question answered with the cadence right or wrong shows the score text and the server keeps the points. */
+    private static void assertScored(boolean cadenceRight, int scoreText, int points) throws Exception {
+        ExerciseSession session = startSession();
+        session.assertScored(answer(cadenceRight), scoreText, EXERCISE, QUESTION, points);
+    }
 }
